Rows in the rating list ignore the list they are shown in. A fresh row is inflated with no parent, so the width, height and margins declared on the root of the top-100 row layout are dropped and the list substitutes its own defaults. The adapter also reads rows from the list it was constructed with rather than from the items it currently holds, so after filtering, the row contents stop matching the row count. Rows should keep their declared layout and show the items the adapter holds. The rating screen's standalone rendering into its container must keep working unchanged.

The static helper `getViewWithParam` does double duty. The rating activity calls it directly to build a single row it adds to a container, and `getView` calls it for every list row. When no view is passed in, it inflates `R.layout.top100_list_item_widget_layout` with `vi.inflate(..., null)`. With a null root, the inflater has nothing to generate layout params from. The attributes written on the root element of the row layout are parsed and then discarded. Inside a ListView the row then probably gets the list's default params, so any fixed height, width or margin designed into the row never takes effect.

`getView` receives the ListView as `parent` and throws it away, so the row cannot be inflated against it. The fix is to let the list's own path hand its parent down and inflate with `inflate(layout, parent, false)`. That builds the correct params from the XML without attaching the view, which ListView forbids. The activity's container path has no parent to offer through the current signature, and its call must keep compiling and behaving as it does today.

So I keep the three-argument `getViewWithParam(Context, View, Top100Item)` and turn it into a delegate. It passes `null` as the parent to a new four-argument version that holds the real body. Calling `inflate(layout, null, false)` behaves the same as today's `inflate(layout, null)`, so the standalone row the activity adds is inflated exactly as before. The two overloads differ in arity, so the existing call with a literal `null` view stays unambiguous. I considered changing the activity to pass its container, but that belongs to another file and is not needed to fix the list. The comment on the three-argument method should say plainly that it drops the root layout params, so the next caller reaches for the parent-aware one.

The second weakness sits on the same line of `getView`. It binds `listTop100Items.get(position)`, the list captured in the constructor. ArrayAdapter keeps its own reference to its items. That reference starts out as the same list, but filtering replaces it with a new list, and `getCount` and `getItem` follow the adapter's reference, not the field. Suppose a filter leaves two entries, say the players at positions 57 and 88. Today `getCount` returns 2, but `getView(0)` binds the captured list's first element, the position-1 player, and `getView(1)` the position-2 player. With `getItem(position)` the rows show 57 and 88, matching the count. When nothing is filtered, both lookups return the same object, so current behaviour is unchanged. I leave the `listTop100Items` field and its assignment alone; dropping them is unrelated tidying.

On edge cases: a recycled `v` skips inflation entirely, so passing the parent only matters for newly created rows, which is correct. All binding below the inflation is untouched. That covers the rank image, showing the position text only when `rank > 3`, the nickname through `Html.fromHtml`, the class icon and the progress bar with max 100. For example, a recycled row given an item at position 2 still hides the position text, and an item at position 12 still shows "12". The return value is still the bound view, which is what both ListView and the activity's `addView` expect.

Nothing else needs to change. `ViewGroup` is already imported for `getView`, and `LayoutInflater.inflate(int, ViewGroup, boolean)` is part of the platform API the file already relies on. The existing test that checks the list's adapter type keeps passing, because the class and its constructor are unchanged.

A test should check that a row from `getView` with a null convert view and a real ListView parent has non-null layout params taken from the row layout, and is not attached to that parent. A second case should apply a filter, or otherwise make the adapter's item list differ from the captured one, and assert that the nickname bound at position 0 comes from `getItem(0)`. A third should call the three-argument helper with a null view and confirm it still returns a fully bound row for the activity's container.

@@ -27,11 +27,26 @@
         this.listTop100Items = top100;
     }
 
+    /**
+     * Binds the given item to a row view that is not placed in any known parent.
+     * A newly inflated row keeps none of the layout params declared on the root
+     * of the row layout; use the overload taking a parent when one is known.
+     */
     public static View getViewWithParam(final Context context, View v, final Top100Item top100Item) {
+        return getViewWithParam(context, v, null, top100Item);
+    }
+
+    /**
+     * Binds the given item to a row view, inflating a new row when {@code v} is null.
+     * When {@code parent} is not null the row is inflated against it without being
+     * attached, so the layout params declared on the root of the row layout are kept.
+     */
+    public static View getViewWithParam(final Context context, View v, final ViewGroup parent,
+                                        final Top100Item top100Item) {
         if (v == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.top100_list_item_widget_layout, null);
+            v = vi.inflate(R.layout.top100_list_item_widget_layout, parent, false);
         }
         if (top100Item != null) {
             final int rank = top100Item.getPos();
@@ -60,6 +75,6 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        return getViewWithParam(getContext(), v, listTop100Items.get(position));
+        return getViewWithParam(getContext(), v, parent, getItem(position));
     }
 }
